When an AdMob interstitial fails to load, nothing happens: the failure reason is lost and no other load is started, because reloading only follows a close. One dropped connection at startup can therefore cost every interstitial for that activity. A failed interstitial load should be retried a limited number of times at growing intervals, except when the request itself is invalid, and a later ad event should be able to start again. Banner and interstitial failures should be logged with a readable reason. An ad event arriving before init(), or a banner attached without a prepared request, should not crash.

The interstitial listener reacts to an ad being opened or closed, but it has no reaction to a load that fails. The next load is started in onAdClosed, and an ad can only close after it has loaded and been shown. If the load that loadInterstitial starts at its end fails, that chain never begins, so isLoaded stays false and handleAdEvent keeps returning false for as long as this object is used.

Take a device that is offline when init() runs and comes back online ten seconds later. Under the present lines the load fails with ERROR_CODE_NETWORK_ERROR, whose value is 2, and no callback handles it. Every later ad event finds isLoaded false and returns false, although the network is fine. Under the new lines the same failure logs "Interstitial failed to load: network error (code 2); retrying in 30 s", and the retry 30 seconds later has a working connection. Once that load completes, the next event shows the ad.

The simplest fix would be to call loadAd directly from onAdFailedToLoad. I reject it because a device without a connection would then request ads in a tight loop, which wastes battery and is poor behaviour towards the ad service. A delay is needed, and doubling it keeps the first recovery quick while easing off when the problem lasts. I start at 30000 ms and shift that value left by the number of failures already counted, so the delays are 30, 60 and 120 seconds.

I also limit the number of retries to three. The pending callback refers to this object and through it to the activity, so an endless chain could keep a dead activity in memory. A limit on its own would only postpone the original problem, however, because an outage longer than the whole series would again leave no ad for good. So when the retries run out I set interstitialRetriesExhausted, and the next ad event that finds no loaded ad starts a new series. That event still returns false, since nothing was displayed, but a later one can succeed.

Tying the new series to an ad event is a sensible trigger, because it shows that the app is in use and wants an ad. The flag is cleared as the new series starts, so several events in quick succession cause only one extra load. While a retry is pending, or a load is still running, the flag is false and an event does nothing more than return false, as it does now.

An invalid request is a different case. ERROR_CODE_INVALID_REQUEST usually means that the ad unit id is wrong, and sending the same id again cannot help. I log it at error level with a hint to check the ad unit id, then return without scheduling anything and without setting the exhausted flag. Later events therefore do not repeat a request that is bound to fail.

The retry timer must not share the handler that already lives in the listener. That handler belongs to the 15-second unmute, and its callbacks are all dropped when an ad opens or closes, which would also drop a retry. A separate retryHandler on the main looper keeps the two concerns apart. The main looper is the right choice because the ads SDK expects its calls there, and naming it explicitly avoids depending on the thread that constructs this object.

The counter needs clear reset points. A successful load sets it back to zero in onAdLoaded, so the reload after a close begins with the full number of retries. startInterstitialLoad does the same, and it also drops a pending retry and clears the flag. Both loadInterstitial and handleAdEvent go through it, so a second call to loadInterstitial does not leave an old timer behind that loads the new ad once more.

The activity may go away while a retry is waiting. When the callback runs it checks activity.isFinishing and skips the load in that case. An activity that is destroyed only to be recreated, for example on rotation, does not report itself as finishing, so a retry may still run there. The limit of three retries bounds that waste. I prefer this to cancelling in the lifecycle methods, which do nothing today, because cancelling there would need a matching restart and would depend on exactly when the host calls them.

Calling handleAdEvent before init() is a related failure. It reads interstitialAd, a lateinit property, so today it throws UninitializedPropertyAccessException. An ad that cannot be shown is no reason to crash the app, and the method already has a return value that means nothing was shown. With the new check it logs a warning that names init() as the missing step and returns false. I do not call init() from there, because the owner should decide when loading begins, and test mode has to be set before that point.

The banner has two gaps of its own. The comment in addBannerView asks callers to run prepareRequest first, but if they do not, adRequest is null and goes straight to adView.loadAd, which probably fails inside the SDK. The new lines call prepareRequest when the field is still null, so the banner gets the same kind of request it would have had. The banner also receives a listener that logs a failed load. I add no retry for it, because the refresh setting of a banner ad unit probably covers that already, and a second timer could compete with it.

The log messages need to be readable, since a bare number means little to whoever reads them. describeLoadError turns the four AdRequest error codes into short names and keeps the number next to them, so an unexpected value still appears, for example as "unknown error (code 9)". The constructor keeps its parameters, so BtmAdsManager, which creates an AdMobManager, needs no change. The header comment and the comment on handleAdEvent do have to change, because they would otherwise describe the old behaviour.

A test should drive the listener with a fake clock. Three failures with code 2 should schedule loads after 30, 60 and 120 seconds, and a fourth should schedule none until handleAdEvent is called, which should return false and start exactly one load. A failure with ERROR_CODE_INVALID_REQUEST should schedule nothing, even after a later event. A success between failures should bring the next delay back to 30 seconds. Two more cases should check that handleAdEvent before init() returns false, and that attaching a banner without prepareRequest loads a non-null request.

@@ -2,14 +2,17 @@
  * Shows AdMob banner and interstitial ads for one activity through the AdBanner interface,
  * initializing MobileAds with the app id at construction. init() builds and loads the
  * interstitial, which reloads itself after each close, and handleAdEvent shows it only once
- * loaded. attachToStub inflates the banner layout and adds an AdView loaded with the request from
- * prepareRequest. Audio is muted while an interstitial is open. The lifecycle and visibility
- * methods do nothing.
+ * loaded. Failed loads are logged, and a failed interstitial load is retried a few times with
+ * growing delays. attachToStub inflates the banner layout and adds an AdView loaded with the
+ * request from prepareRequest, which is called there if no request exists yet. Audio is muted
+ * while an interstitial is open. The lifecycle and visibility methods do nothing.
  */
 package com.dramevik.ads2
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -37,6 +40,18 @@
      * property before that throws.
      */
     lateinit var interstitialAd: InterstitialAd
+    /** Failed interstitial loads since the last success, which sets the next retry delay. */
+    private var failedInterstitialLoads = 0
+    /** Set when no retries are left, so that the next ad event starts a new series. */
+    private var interstitialRetriesExhausted = false
+    // Kept apart from the unmute handler, whose callbacks are all dropped on open and close.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val TAG = "AdMobManager"
+        const val MAX_INTERSTITIAL_RETRIES = 3
+        const val INTERSTITIAL_RETRY_BASE_MS = 30000L
+    }
 
 
     init {
@@ -65,13 +80,20 @@
 
     /**
      * The event itself is ignored: any event shows a loaded interstitial and returns true,
-     * otherwise it returns false and nothing is queued.
+     * otherwise it returns false and nothing is queued. If the load retries have run out, the
+     * event also starts loading again, so that a later event can show an ad.
      */
     override fun handleAdEvent(event: AdEvent?): Boolean {
+        if (!this::interstitialAd.isInitialized) {
+            Log.w(TAG, "Ad event ignored: init() has not been called")
+            return false
+        }
         var displayed = false
         if (interstitialAd.isLoaded) {
             interstitialAd.show()
             displayed = true
+        } else if (interstitialRetriesExhausted) {
+            startInterstitialLoad()
         }
         return displayed
     }
@@ -97,6 +119,14 @@
             // Handler() binds to the calling thread's looper, so loadInterstitial must run on a
             // thread that has one.
             private val handler = Handler()
+
+            override fun onAdLoaded() {
+                failedInterstitialLoads = 0
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                handleInterstitialLoadFailure(errorCode)
+            }
 
             override fun onAdClosed() {
                 // Starts loading the next ad at once, so a later handleAdEvent can show it.
@@ -118,7 +148,49 @@
                 }, 15000)
             }
         }
+        startInterstitialLoad()
+    }
+
+    /** Loads the current interstitial with all retries available, dropping any pending retry. */
+    private fun startInterstitialLoad() {
+        retryHandler.removeCallbacksAndMessages(null)
+        failedInterstitialLoads = 0
+        interstitialRetriesExhausted = false
         interstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun handleInterstitialLoadFailure(errorCode: Int) {
+        val failure = "Interstitial failed to load: ${describeLoadError(errorCode)}"
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            // The same request would be rejected again, so neither retry nor wait for an event.
+            Log.e(TAG, "$failure; not retrying, check the ad unit id")
+            return
+        }
+        if (failedInterstitialLoads >= MAX_INTERSTITIAL_RETRIES) {
+            Log.w(TAG, "$failure; no retries left until the next ad event")
+            interstitialRetriesExhausted = true
+            return
+        }
+        // The delay doubles with each failure in a row.
+        val delayMs = INTERSTITIAL_RETRY_BASE_MS shl failedInterstitialLoads
+        failedInterstitialLoads++
+        Log.w(TAG, "$failure; retrying in ${delayMs / 1000} s")
+        retryHandler.postDelayed({
+            if (!activity.isFinishing) {
+                interstitialAd.loadAd(AdRequest.Builder().build())
+            }
+        }, delayMs)
+    }
+
+    private fun describeLoadError(errorCode: Int): String {
+        val reason = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+            else -> "unknown error"
+        }
+        return "$reason (code $errorCode)"
     }
 
     fun addBannerView(container: ViewGroup) {
@@ -126,7 +198,15 @@
         adView.adUnitId = if (testMode) "ca-app-pub-3940256099942544/6300978111" else bannerAdUnitId
         adView.adSize = AdSize.SMART_BANNER
         container.addView(adView)
-        // adRequest is built by prepareRequest, so call that before attachToStub.
+        adView.adListener = object : AdListener() {
+            override fun onAdFailedToLoad(errorCode: Int) {
+                Log.w(TAG, "Banner failed to load: ${describeLoadError(errorCode)}")
+            }
+        }
+        // adRequest is still null if prepareRequest was not called before attachToStub.
+        if (adRequest == null) {
+            prepareRequest()
+        }
         adView.loadAd(adRequest)
     }
 
